The check that a signature mark's page number exists on the sheet is harder to read than the rule behind it: the front page number is tested twice under opposite work style conditions. State the rule once and simply, with the same pages matching as today, so it can be maintained safely.

The page search tests each page with two conditions. The first applies when the work style is not SINGLE_SIDED and accepts a front or back match. The second is written in the negative: it continues unless the style is SINGLE_SIDED and the front matches, and a return shares its line with the continue. Together they say something short: a front match always counts, and a back match counts unless the sheet is single-sided. The front comparison is therefore spelled out twice, once as an equality and once as an inequality, and a reader has to combine both to see the rule. The caller adds a little more noise by turning a null test into separate return true and return false statements.

I fold the two conditions into one that tests the front first and consults the work style only for the back. Branching on the work style and giving each branch its own comparison would be clearer than today, but it would still repeat the front test, which is the duplication I want gone. The caller can simply return whether the page is non-null.

Take page number 3 and a page whose front is 2 and back is 3. On a single-sided sheet the first condition fails on the style and the second continues, so the page is skipped; under the single condition the front differs and the style rules out the back, so it is skipped too. With any other style, both forms return the page through its back. If the front is 3, both forms return it under every style.

A null work style still differs from SINGLE_SIDED, so it keeps accepting either side. Back content is still read only when the sheet is not single-sided and the front has not matched. The two comments describing the separate conditions have to become one. A test should pin down front-only and back-only matches under single-sided, another style and null, plus a number found on neither side.

@@ -419,12 +419,7 @@
     List<Impose> imposes = getPaper().getImposes();
 
     Page page = findLocationPage(imposes, smartMark);
-    if (page != null)
-    {
-      return true;
-    }
-
-    return false;
+    return page != null;
   }
 
   /**
@@ -443,19 +438,14 @@
         for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex)
         {
           Page page = impose.getPage(rowIndex, columnIndex);
-          // Any work style other than SINGLE_SIDED, including null, accepts a match on either the
-          // front or the back content.
-          if ((getWorkStyle() != WorkStyle.SINGLE_SIDED) && 
-            ((page
-            .getPageContent(Side.FRONT).getPageNo() == pageNo)
-            || (page.getPageContent(Side.BACK).getPageNo() == pageNo))) {
+          // The front content always counts; the back content counts too unless the work style is
+          // SINGLE_SIDED (a null work style accepts both). For example, with pageNo 3 a page whose
+          // front is 2 and whose back is 3 is skipped only on single-sided sheets.
+          if ((page.getPageContent(Side.FRONT).getPageNo() == pageNo)
+            || ((getWorkStyle() != WorkStyle.SINGLE_SIDED)
+            && (page.getPageContent(Side.BACK).getPageNo() == pageNo))) {
             return page;
           }
-          // On single-sided sheets only the front content counts; for example, with pageNo 3 a
-          // page whose front is 2 and whose back is 3 is skipped.
-          if ((getWorkStyle() != WorkStyle.SINGLE_SIDED) || 
-            (page
-            .getPageContent(Side.FRONT).getPageNo() != pageNo)) continue; return page;
         }
       }
 
